The search list can register a data-change listener, but it is never told anything. When a user taps plus or minus on a row, or saves a note on an item that is not yet ordered, the running totals change. Only the two total TextViews hear about it. A screen that needs to react, for example by enabling a checkout button or showing a badge, has no way to learn of the change. The registered listener should be called with the new overall quantity after every change to the totals. Screens that register no listener should behave exactly as they do now.

Today the adapter keeps an `OnDataChangeListener` in `mOnDataChangeListener`, and `setOnDataChangeListener` stores one there. The interface carries a single `onDataChanged(int size)`, but nothing in the adapter ever calls it. Three handlers change the shared totals: the plus button, the minus button, and the OK button of the note dialog when the item is not yet in the order. Each of them finishes the same way. It moves `Const.totalPrice` and `Const.totalQty`, then rewrites `tvTotalPrice` through `Helper.setCurrency` and `tvTotalQty` from the int. So the listener exists as an API but is dead, and the same two-line refresh is copied three times.

I want one point where "the totals changed" is handled. A private method on the adapter will rewrite both total views from `Const` and then, if a listener is set, call `onDataChanged(Const.totalQty)`. All three handlers will call it in place of their copied lines. That way the notification cannot be forgotten in one handler and kept in another. Any future handler that touches the totals gets the same behaviour by calling the same method.

The other choice is a listener call beside each copied refresh. That would leave the duplication in place and make three spots to keep in sync, so I prefer the helper. The note dialog's positive button is an anonymous `DialogInterface.OnClickListener`, and the plus and minus handlers are anonymous `View.OnClickListener`s. Neither interface declares a method with the helper's name, so an unqualified call resolves to the adapter's method.

For the value I pass `Const.totalQty`, the overall number of units in the order. That is exactly what `tvTotalQty` shows, so the listener and the visible total always agree. The other candidate is the size of `Const.orderFoodId`. It counts distinct items, but the minus handler only calls `MinQty` and `MinPrice` and never shrinks that list here. It would therefore often not move when the user removes units. The total quantity is the number that reliably follows every change. I will note this in the interface's doc comment, so implementers know what `size` means.

The listener stays optional. Most screens probably never register one, so the helper checks for null before calling it. Without a listener the visible behaviour is unchanged: same texts, same order of updates. The total views are still written before the listener runs. A listener that reads them therefore sees the new values.

Some paths do not change the totals, and they do not notify. One is the minus button when the row already shows 0: its `qty > 0` guard skips everything, including the refresh. The other is the note dialog for an item that is already ordered, which only calls `updateNote` or `addNote` and leaves `Const.totalQty` alone. Firing there would report a change that did not happen. The comment that sat above the refresh in the plus handler, about `Helper.setCurrency` formatting the int total, moves into the helper so it stays true. The field comment on `tvTotalQty` and `tvTotalPrice` still holds.

Two examples. Suppose a row priced 12000 shows quantity 2, with `Const.totalQty` 2 and `Const.totalPrice` 24000. Tapping plus today moves the totals to 3 and 36000 and rewrites the two views, and a registered listener hears nothing. Under the new lines the views show the same values and the listener receives `onDataChanged(3)`. Now suppose the user saves a note on an unordered item while `Const.totalQty` is 3. The existing else branch still adds a unit, so the listener receives 4. Tapping minus on a row showing 0 still does nothing and sends no callback.

A test should register a recording listener and check several things. One plus, one minus and one note save on a new item should each record the resulting `Const.totalQty`, in order. Minus at 0 and a note on an already-ordered item should record nothing. With no listener set, the same taps should update the views without throwing.

@@ -188,8 +188,8 @@
                                             Const.totalPrice = (int) (Const.totalPrice + foodPrice.get(position));
                                             Const.totalQty++;
 
-                                            tvTotalPrice.setText(Helper.setCurrency(Const.totalPrice));
-                                            tvTotalQty.setText("" + Const.totalQty);
+                                            // Rewrites the total views and tells the listener.
+                                            refreshTotals();
                                         }
                                     }
                                 })
@@ -251,9 +251,8 @@
                 Const.totalPrice = (int) (Const.totalPrice + foodPrice.get(position));
                 Const.totalQty++;
 
-                // Helper.setCurrency formats the int total for the shared price view.
-                tvTotalPrice.setText(Helper.setCurrency(Const.totalPrice));
-                tvTotalQty.setText("" + Const.totalQty);
+                // Rewrites the total views and tells the listener.
+                refreshTotals();
             }
         });
 
@@ -284,8 +283,8 @@
                     Const.totalPrice = (int) (Const.totalPrice - foodPrice.get(position));
                     Const.totalQty--;
 
-                    tvTotalPrice.setText(Helper.setCurrency(Const.totalPrice));
-                    tvTotalQty.setText("" + Const.totalQty);
+                    // Rewrites the total views and tells the listener.
+                    refreshTotals();
                 }
             }
         });
@@ -294,13 +293,33 @@
     }
 
     /**
-     * Callback contract that carries a size; setOnDataChangeListener stores one in
-     * mOnDataChangeListener.
+     * Rewrites the caller's total views from Const and then tells the registered listener, if any,
+     * the new overall quantity. Called after every change a row makes to Const.totalQty and
+     * Const.totalPrice; clicks that change nothing do not call it.
+     */
+    private void refreshTotals() {
+        // Helper.setCurrency formats the int total for the shared price view.
+        tvTotalPrice.setText(Helper.setCurrency(Const.totalPrice));
+        tvTotalQty.setText("" + Const.totalQty);
+
+        // The listener is optional; without one only the two views are updated.
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChanged(Const.totalQty);
+        }
+    }
+
+    /**
+     * Callback told about changes to the running order. After each plus, minus or note that
+     * changes the totals, onDataChanged receives Const.totalQty as size, once the total views have
+     * been rewritten.
      */
     public interface OnDataChangeListener {
         public void onDataChanged(int size);
     }
 
+    /**
+     * Registers the listener called after each change to the totals; null stops notifications.
+     */
     public void setOnDataChangeListener(AdapterSearch.OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
